A music entry carries a simplified Chinese, a traditional Chinese and an English name, but it cannot say which one suits a given user. Each screen has to choose for itself, and an entry whose chosen translation is missing shows up with no name at all.

An entry should give a suitable name for any locale, falling back to another translation, then to the song's file name. Song lists should also be sortable by that name, and entries searchable by any of their names regardless of letter case. The existing getters and setters must behave exactly as today.

The class is a plain holder. A getter such as getNameZh_cn returns its field and nothing more, and setNameEn stores what it is given and returns this. Nothing here relates the three names to each other or to the language the user reads, so the knowledge that they are translations of one title lives only in the field names.

That pushes the choice outward. The list adapters call getNameZh_cn, getNameZh_tw and getNameEn and assign the result to a local name, so the same decision is made in more than one place. Any rule about a missing translation would have to be repeated in each of them, and the copies could drift apart.

The missing translation is the real weakness. Every name field starts as null and no setter insists on a value. Take an entry with nameZh_cn "晴天", no other names, and songPath "music/sunny_day.mp3". A reader in Taiwan is naturally served by getNameZh_tw, which gives null, although the entry holds a perfectly readable Chinese title.

I put the choice on the entry itself, in getDisplayName(Locale). It walks the names in an order that depends on the locale and returns the first one that is not blank. For the entry above, Locale.TAIWAN gives the order null, "晴天", null, so the result is "晴天". Locale.US starts with the null English name and also lands on "晴天".

The order deserves some thought. A reader of traditional Chinese is better served by the simplified title than by the English one, and the reverse holds too, so both Chinese orders put English last. Every other language starts with English and then tries simplified before traditional. That last step is a judgement call, but a Chinese title still identifies a song better than an empty row.

When all three names are blank, there is still songPath. Its last segment without the extension is usually recognisable, so "music/sunny_day.mp3" becomes "sunny_day". A name that begins with its only dot is kept whole, because cutting there would leave nothing. With no path either, the result is an empty string, so the method never returns null and its result can go straight to a text view or a comparison.

Telling the two Chinese scripts apart needs more than the country. Modern Android locales can carry a script, and a user in Hong Kong may have picked simplified characters. The script therefore wins when it is present, and only without one do Taiwan, Hong Kong and Macau imply traditional. A bare "zh" counts as simplified.

Locale.getScript would be the obvious call, but it needs API 21, and the app's minimum SDK still has to be checked. The text form of a locale carries the script after a hash sign, as in "zh_HK_#Hans", so looking for "#Hant" or "#Hans" there works without that requirement. On a platform that knows no scripts the marker is simply absent and the country decides. I note the reason in a comment, since otherwise someone will be tempted to simplify it.

Sorting belongs beside the display name, because a list ordered by one field while showing another looks random. byDisplayName(Locale) returns a comparator that compares display names through a Collator for the same locale. Comparing strings directly would order by character code, which puts every capital letter before every small one and has little meaning for Chinese. I do not make the class Comparable, since the order depends on the reader's locale and there is no single natural one.

Entries with equal display names compare as zero, and the standard list sort is stable, so they keep their relative order. The comparator looks up the names at each comparison instead of storing them, which is cheap, and it means a name set later is picked up by the next sort. It is written as an anonymous class so that it does not depend on lambda support in the build.

Searching should not be limited to the displayed name. Someone with a Chinese interface may well type the English title, so matchesName looks at all three. It trims the query and lowers both sides with Locale.ROOT, so the result does not shift with the device language, as it could with the dotted and dotless i in Turkish. A null or blank query matches everything, which is what an empty search box should do.

There is one trap in search: an entry shown by its file name must be findable by it. Searching the file name always would produce hits the user cannot explain, because a named entry never displays it. Including getDisplayName(Locale.ROOT) among the candidates solves both sides, since it yields the file name only when every name is blank. For the unnamed entry at "music/sunny_day.mp3", the query " SUN " becomes "sun" and matches "sunny_day". Once the entry has a title, "sun" matches only if one of the titles contains it.

I leave the existing getters alone instead of building the fallback into them. A caller of getNameEn may rely on null to mean that no English name exists, and a getter that quietly returned Chinese would break that. I also add no fields. The entries are held in a list named song by a factory class and are probably filled from parsed data by field name, so derived values are computed on demand and the stored shape stays as it is. The adapters can move over to the new method separately.

Tests should pin the order for Locale.US, Locale.CHINA and Locale.TAIWAN with all names set, then with the preferred one null and with it only spaces. They should cover a Hong Kong locale with and without the simplified script, the file name fallback, and the empty result with no path. For sorting, two entries whose English and Chinese orders differ show that the locale is used. For search, an upper-case query, a blank one, and a file name query against both a named and an unnamed entry are enough. A null locale is not supported and fails at once, which the documentation of getDisplayName states.

@@ -3,14 +3,23 @@
  * for size, time and type, a preview-playing flag, a bitmap, and timing values. The four name and
  * path setters return this so calls can be chained, while the other setters return void.
  * ChooseMusicPresenter fills size, time and type after the list is parsed, and toggles isPlay
- * while previewing.
+ * while previewing. The entry also resolves which of its names suits a given locale, and it can be
+ * sorted and searched by name.
  */
 package com.dorratec.editor.music;
 
 import android.graphics.Bitmap;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 音乐model
+ * <p>
+ * The three names are translations of one title, and any of them may be missing. Use
+ * {@link #getDisplayName(Locale)} to show an entry, {@link #byDisplayName(Locale)} to sort a list
+ * and {@link #matchesName(String)} to search it.
  *
  */
 public class MusicModel {
@@ -19,7 +28,7 @@
     private String nameEn;
     /**
      * Asset-relative path. ChooseMusicPresenter passes it to AssetManager.openFd to measure,
-     * preview and apply the song.
+     * preview and apply the song. Its file name is shown when the entry has no name at all.
      */
     private String songPath;
     /**
@@ -46,6 +55,9 @@
     private long duration;
     private String pic;
 
+    /**
+     * Returns the simplified Chinese name as it was set, without any fallback, so it may be null.
+     */
     public String getNameZh_cn() {
         return nameZh_cn;
     }
@@ -76,6 +88,54 @@
         return this;
     }
 
+    /**
+     * Returns the name to show to a user of the given locale. A blank translation is skipped in
+     * favour of the next best one, and without any name the file name of the song is used.
+     *
+     * @param locale locale of the user, not null
+     * @return the name, or an empty string if the entry has neither a name nor a path
+     */
+    public String getDisplayName(Locale locale) {
+        for (String name : namesFor(locale)) {
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return fileNameOf(songPath);
+    }
+
+    /**
+     * Tells whether any of the names contains the query, ignoring case and surrounding spaces. A
+     * blank query matches every entry.
+     */
+    public boolean matchesName(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        // The display name adds the file name, but only for an entry that is shown by it.
+        String[] candidates = {nameZh_cn, nameZh_tw, nameEn, getDisplayName(Locale.ROOT)};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders entries by the name shown in the given locale, following the rules of its language.
+     */
+    public static Comparator<MusicModel> byDisplayName(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<MusicModel>() {
+            @Override
+            public int compare(MusicModel left, MusicModel right) {
+                return collator.compare(left.getDisplayName(locale), right.getDisplayName(locale));
+            }
+        };
+    }
+
     public String getSongPath() {
         return songPath;
     }
@@ -172,4 +232,46 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * Lists the three names from the best to the least suitable one for the locale.
+     */
+    private String[] namesFor(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return new String[]{nameEn, nameZh_cn, nameZh_tw};
+        }
+        if (usesTraditionalChinese(locale)) {
+            return new String[]{nameZh_tw, nameZh_cn, nameEn};
+        }
+        return new String[]{nameZh_cn, nameZh_tw, nameEn};
+    }
+
+    /**
+     * An explicit script decides; without one the country does.
+     */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        // Locale.getScript needs API 21, but the text form carries the script as well.
+        String text = locale.toString();
+        if (text.contains("#Hant")) {
+            return true;
+        }
+        if (text.contains("#Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
